On the task screen, the market task pays out even when no market page can be opened. A logged-in user on a device without a market app sees the toast saying none is installed, yet the reward for task 3 is still claimed and the page index still moves to 3. The claim should happen only when the market page has actually been launched. After a failed launch the user should get the same toast as today, and nothing else should change. Successful launches and the login redirect must keep working as they do now.

The handler for selector 12 casts its target to TaskFragment, sends a logged-out user to login, and otherwise tries to open the app's own page through a market URI. The launch sits in a try block with a broad catch that shows a toast. The two lines that set pageIndex to 3 and call rewardTask(3) sit in the finally block, and that placement is the whole problem.

A finally block runs on every way out of the try, including the return inside the catch. So the claim is tied to the attempt and not to its result. The toast tells the user that the market could not be opened, and straight afterwards the view model is asked to reward them for opening it. The two messages contradict each other, and if the task can be claimed only once, which is probably so, the user also loses the chance to do it properly later.

Take a logged-in user on a device with a market app. Today startActivity returns, the finally block sets pageIndex to 3 and rewardTask(3) is called. With the new lines the launch reports true and the same two statements run in the same order, so nothing changes for that user. Now take a logged-in user on a device where nothing handles the market URI. Today startActivity throws, the toast appears, pageIndex becomes 3 and rewardTask(3) still goes out. With the new lines the toast appears, the launch reports false and the handler returns, leaving pageIndex at whatever it held before and sending no claim.

The smallest alternative is to move the two statements to the end of the try block, right after startActivity. I decide against that because the catch takes any Exception. If rewardTask threw while inside the try, the user would be told that no market is installed although the market page had just opened. Today such an exception leaves the handler uncaught, since the finally block is outside the reach of the catch, and I want to keep that. The claim therefore belongs after the try, reached only on success.

To make that readable I put the launch and its toast in a small private method that answers whether the page was launched. The case then reads as a condition followed by the claim. I keep the catch as broad as it is: building the URI and the intent stays inside the try too, so any failure on the way to the launch still ends in the toast and not in a crash. Narrowing it to the exception for a missing activity would let other launch failures escape, which is a different change from the one wanted here. The toast text, the URI and the intent flag stay exactly as they are.

pageIndex moves together with rewardTask and does not stay unconditional. Both are set to 3 side by side, so the index probably tells the fragment which task a reward result belongs to. Setting it without a claim would leave it pointing at a task that was never submitted. Whether anything else in TaskFragment reads pageIndex after a failed launch still has to be checked, but an index that changes only with a claim looks like the safer state.

There is a limit to what this can promise. A normal return from startActivity means that some screen accepted the intent, not that the user did anything there. That is the same standard the success path uses today, and I leave it alone. The comment above the login check explains itself through the finally block, so it has to be reworded once that block is gone, and the class header gains a sentence on when the market task is claimed. TaskFragment attaches this listener to its item layout with selector 12, and neither the constructor nor the selector changes.

A test should pin down three outcomes for selector 12. When the launch succeeds, rewardTask(3) is called exactly once and pageIndex is 3. When startActivity throws, the toast is shown, rewardTask is never called and pageIndex keeps a previously set value such as 1. When the user is logged out, only the login redirect happens. The second outcome is the one that fails under the present code.

@@ -3,9 +3,10 @@
  * Each handler casts the stored target to the screen or dialog type it expects and acts on it.
  * Handlers open screens, clear text inputs, queue a project load on TaskExecutor, and gate actions
  * behind AccountSp login checks. Others build confirmation dialogs whose listeners route back
- * through CallbackDispatcher, or rebuild preset selections in FusionDialog. The pairing of
- * selector and target type is the only contract: a target of another type makes the cast throw
- * ClassCastException, and selectors outside 0 to 17 do nothing.
+ * through CallbackDispatcher, or rebuild preset selections in FusionDialog. The market task claims
+ * its reward only after the market page is launched. The pairing of selector and target type is
+ * the only contract: a target of another type makes the cast throw ClassCastException, and
+ * selectors outside 0 to 17 do nothing.
  */
 package app.ui.click;
 
@@ -152,25 +153,19 @@
             case 12: {
                 TaskFragment host12 = (TaskFragment) this.target;
                 host12.getClass();
-                // This return comes before the try, so the finally block's page and reward updates
-                // do not run for a logged-out user.
+                // This return comes before the market launch, so a logged-out user neither opens
+                // the market page nor claims the reward.
                 if (!AccountSp.isLogin()) {
                     LoadingUi.goLogin(host12.requireActivity());
                     return;
                 }
-                try {
-                    Uri uriParse = Uri.parse("market://details?id=" + host12.requireActivity().getPackageName());
-                    Intent intentAddFlags = new Intent(new Intent("android.intent.action.VIEW", uriParse));
-                    intentAddFlags.addFlags(268435456);
-                    host12.startActivity(intentAddFlags);
-                    return;
-                } catch (Exception unused) {
-                    host12.showToast("您的手机还没有安装任何安装安装应用市场");
-                    return;
-                } finally {
-                    host12.pageIndex = 3;
-                    host12.viewModel.rewardTask(3);
-                }
+                // A failed launch leaves the page index and the reward untouched.
+                if (!openMarketPage(host12)) {
+                    return;
+                }
+                host12.pageIndex = 3;
+                host12.viewModel.rewardTask(3);
+                return;
             }
             case 13: {
                 VipActivity host13 = (VipActivity) this.target;
@@ -285,4 +280,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's page in a market app and returns whether the launch went through. On any
+     * failure it shows a toast and returns false, so the caller can skip the reward.
+     */
+    private static boolean openMarketPage(TaskFragment fragment) {
+        try {
+            Uri uriParse = Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
+            Intent intentAddFlags = new Intent(new Intent("android.intent.action.VIEW", uriParse));
+            intentAddFlags.addFlags(268435456);
+            fragment.startActivity(intentAddFlags);
+            return true;
+        } catch (Exception unused) {
+            fragment.showToast("您的手机还没有安装任何安装安装应用市场");
+            return false;
+        }
+    }
 }
